The mailbox's cloud-storage info is reloaded only when the account considers the cached copy stale. Code that knows the numbers have just changed, or that the user wants them now, has no way to get fresh info and is shown the cached copy again. Let whoever creates the refresh event ask for a forced reload. If a forced reload fails while the cached info was not yet stale, that info should stay usable and not be marked as failed. Events created as they are today must behave exactly as before, and accounts without the feature are unaffected.

The event makes one decision once the CONTEXT_PLAIN feature is on: it asks the account through shouldRefreshCloudInfo whether the cached info is stale. If it is, the event calls loadCloudInfo with itself as the callback; if not, it hands the cached info to showCloudInfoState. Nothing the creator of the event passes in can influence that, because the only constructor takes a presenter and nothing else.

That is right for routine refreshes, but it leaves a gap. A caller may have a better reason than cache age to want new numbers, such as a storage change it has just seen or an explicit request from the user. All it can do is create the same event and hope the account calls the cache stale. The staleness rule belongs to the account and should stay there, so what is missing is a way for the event to override the answer for one refresh.

I put the option on the constructor. A second constructor takes a boolean, and the existing one delegates to it with false. MailboxPresenter creates the event with just itself and passes it to the data source provider's onRefreshMailCloudInfo, so that call compiles unchanged and gets an unforced event. A subclass for the forced case would have to share the same callback and display logic for a single differing condition, and a setter would allow the choice to change after the event has been handed over. A final field avoids both.

The load condition alone is not enough, because of what onError does. Today it fetches the cached info and, if there is any, calls setLastInfoRefreshFailed(true) before showing it. Info marked that way goes to onRefresh in showCloudInfoState instead of onCloudInfo. As things stand, that only happens after a load the account itself wanted, so the cached info was already stale and marking it makes sense.

With a forced load the cached info may be perfectly good. If a short network failure marked it, asking for newer numbers would leave the user worse off than not asking. The mark sits on the info object, so if the account returns the same object next time, which it probably does, a later ordinary refresh would take the failure route as well. I therefore want a failed forced load to leave info that was not stale unmarked.

To do that, the error path has to know whether the account considered the info stale when the load started. I keep the answer from access in a field, set just before loadCloudInfo runs, so it is in place even if the callback arrives at once. Asking the account again inside onError is the other candidate, but the answer could have changed by then, and the question is really about the moment the load was chosen. It would also put a new account call into a callback that currently makes only simple lookups.

For an unforced event, a load happens only when stale is true, so the remembered flag is always false on that path. The condition in onError then reduces to the present null check, and the failure mark is set exactly as it is now. The account is also still asked every time, forced or not, because the stale value is computed before the condition.

Take cached info that exists, is unmarked and is not stale. Under the present lines shouldRefreshCloudInfo gives false, no load starts, and the cached object reaches onCloudInfo. An event created with true starts a load instead; if it fails, the flag is true, setLastInfoRefreshFailed is skipped, and the same cached object reaches onCloudInfo. With stale info and a forced event, the load starts, the flag is false, and a failure marks the info and leads to onRefresh, just as it does for an ordinary event.

A few edges need no extra handling. If nothing is cached when a forced load fails, instance is null, nothing is marked, and null goes on to onCloudInfo as the comment there already says. If the cached info carries a failure mark from an earlier load, a failed forced load does not clear it, so it still leads to onRefresh; only a successful load should replace it. Without the feature, forcing has no effect and the view is only asked to refresh.

The class declares a serialVersionUID, so its instances may be serialized. Two new boolean fields are a compatible change under Java serialization: an event written earlier reads them back as false, which is the ordinary behaviour. I leave the identifier alone for that reason, and I do not make the fields transient, since a forced event restored while its load is running should still treat a failure correctly.

Tests should pin down both constructors against an account that reports the cache as not stale: the old one never calls loadCloudInfo, and the new one with true calls it once. For onError, I would check three cases: forced and not stale leaves the info unmarked, forced and stale marks it, and unforced and stale marks it. A last case, a forced failure with no cached info, should end in onCloudInfo with null. The comments describing the load decision and the error path also have to mention forcing, or they would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the cloud-storage info shown by the mailbox presenter. When the CONTEXT_PLAIN feature
  * is enabled for the account, the event either loads fresh info with itself as the callback or
- * shows the cached info. Without the feature, it only asks the view to refresh. Loaded info,
+ * shows the cached info. A forced event loads fresh info even when the cached one is not stale,
+ * and if that load fails, cached info that was not stale is not marked as failed.
+ * Without the feature, it only asks the view to refresh, forced or not. Loaded info,
  * cached info and the error path all go through showCloudInfoState.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -29,8 +31,32 @@
 
     private static final Log LOG = Log.getLog(RefreshMailCloudInfoEvent.class);
 
+    /**
+     * True when fresh info must be loaded whatever the account says about the cached one.
+     */
+    private final boolean forceRefresh;
+
+    /**
+     * Set when a load starts: true if the cached info was not stale at that moment, so a failure
+     * of the load says nothing against it.
+     */
+    private boolean keepCachedInfoOnError;
+
+    /**
+     * Creates an event that loads fresh info only when the account considers the cached info
+     * stale.
+     */
     public RefreshMailCloudInfoEvent(MailboxPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param forceRefresh true to load fresh info even when the cached info is not stale. It has
+     *                     no effect when the feature is disabled for the account.
+     */
+    public RefreshMailCloudInfoEvent(MailboxPresenter presenter, boolean forceRefresh) {
         super(presenter);
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -51,9 +77,12 @@
         // array.
         if (content.isFeatureEnabled(FeatureRule.CONTEXT_PLAIN, new Context[]{content.getContext()})) {
             MailboxContext context = content.getMailboxContext();
-            // The account decides whether the cached info is stale; fresh data arrives through the
-            // callback from getCallHandler.
-            if (content.shouldRefreshCloudInfo(context)) {
+            // The account decides whether the cached info is stale, and a forced event loads in
+            // either case; fresh data arrives through the callback from getCallHandler.
+            boolean stale = content.shouldRefreshCloudInfo(context);
+            if (forceRefresh || stale) {
+                // Must be set before the load starts, because onError reads it.
+                keepCachedInfoOnError = !stale;
                 content.loadCloudInfo(context, this);
             } else {
                 showCloudInfoState(content.getCloudInfo(context), view);
@@ -63,6 +92,10 @@
         }
     }
 
+    /**
+     * The returned callback shows the loaded info. On an error it falls back to the cached info
+     * and marks it as failed, unless a forced load was started while that info was not stale.
+     */
     @Override
     @NonNull
     protected MailContentApi.CloudInfoCallback getCallHandler(@NonNull AccessOwner<MailboxPresenter> owner) {
@@ -76,7 +109,8 @@
             public void onError() {
                 MailContentApi content = owner.getPresenter().getDataSourceProvider().getAccount();
                 UserMailCloudInfo instance = content.getCloudInfo(content.getMailboxContext());
-                if (instance != null) {
+                // Info that was not stale stays usable after a failed forced load.
+                if (instance != null && !keepCachedInfoOnError) {
                     instance.setLastInfoRefreshFailed(true);
                 }
                 showCloudInfoState(instance, owner.getPresenter());
@@ -87,6 +121,7 @@
     private void showCloudInfoState(@Nullable UserMailCloudInfo instance, MailboxView view) {
         LOG.d("On handle ui button state with CloudInfo : " + (instance != null ? instance.toString() : null));
         // A null instance is not treated as a failure and is passed on to onCloudInfo as null.
+        // Cached info that a failed forced load left unmarked is shown like any other info.
         if (instance != null && instance.isLastInfoRefreshFailed()) {
             view.onRefresh();
         } else {
